On the filter lifetime screen, confirming the discard dialog during a running reset stops the request, but the presenter still behaves as if the request were in progress. The next back press asks about discarding changes again, although nothing is pending, and confirming again does not help. The same stale state survives when the view is detached while a reset is running. Once a reset has been cancelled in either way, back navigation should treat the screen as idle and leave without asking. The dialog should still appear while a reset is really running.

The presenter uses isPerformingRequests to decide what a back press means: while the flag is true, onBackPressed shows a discard dialog, and otherwise it leaves the screen. resetFilterLifetime raises the flag, and today it goes back to false only in the two command callbacks. That holds as long as every request ends in onComplete or onError. It does not hold for a request that is disposed, and this class disposes requests itself in two places.

The first place is onExitConfirmationClicked. It calls useCaseCommand.dispose() and then hides the loading indicator by hand, because the disposed call may never reach its callbacks. The same argument applies to the flag, which the callbacks would also have cleared, but the method leaves it alone. The loading indicator disappears while isPerformingRequests stays true, so the screen looks idle and the presenter believes it is busy.

The fragment's confirm action for the dialog is only a call to presenter.onExitConfirmationClicked(), and that method does not navigate. The user therefore most likely stays on the screen and presses back again in order to leave. With the stale flag, that press opens the discard dialog once more, and confirming it runs the same method with the same result. The user can go round this loop until a new reset is started and one of its callbacks finally clears the flag.

The second place is detachView, which also disposes the command without touching the flag. Whether this shows up depends on the presenter being attached to a view again after a detach, which I would still have to check. If it is, the new view inherits a true flag for a request that was cancelled along with the old view. The state is wrong in either case, and the cause is identical, so both places should get the same treatment.

I prefer one private function, cancelPendingRequest, that disposes the command and sets the flag to false, with both methods calling it. Writing the assignment separately in each method would also work, but the present problem exists precisely because disposal and bookkeeping are separate steps that are easy to forget. Making onExitConfirmationClicked navigate away would hide the symptom there, but it would change what the confirm button does and leave detachView as it is. Dropping the flag and asking useCaseCommand whether it is busy would need a capability that I do not know it has.

Take a reset that is started and then cancelled through the dialog. At present the flag goes to true at the start, is still true after the confirmation, and the next back press asks again. With cancelPendingRequest it goes to true at the start and to false on confirmation, so the next back press leaves. For a detach during a running reset, the flag currently ends as true, and afterwards it ends as false. A reset that finishes normally is not affected, since its callbacks keep clearing the flag as they do now.

Calling the function when nothing is pending is harmless as far as the flag goes: it is already false and stays false, and dispose() is called in that situation today as well. In detachView the call to super.detachView() stays first, and the new function does not use the view, so the order causes no trouble. In onExitConfirmationClicked the loading indicator is still hidden after the disposal. I also have to correct the comments that say the flag is reset only in the callbacks. One point to verify is that useCaseCommand accepts a new execute after dispose, but that question exists already and does not depend on this change.

A test with a mocked UseCaseCommand whose callbacks never fire should start a reset, confirm the exit, press back, and expect navigation with no discard dialog. A second test should detach during a reset, attach a view again, and expect the same. A third should press back while the reset is still running and expect the dialog, so that the warning itself is protected. It is also worth asserting that confirming the exit still disposes the command and hides the loading indicator.

@@ -4,8 +4,9 @@
  * resetFilterLifetime shows loading, raises isPerformingRequests and executes a
  * ResetVentilationFilter command through useCaseCommand. Either callback clears the flag and hides
  * the dialog and loading, then navigates on success or shows a banner on error. onBackPressed
- * reads the flag to choose between a discard dialog and leaving, while detachView and
- * onExitConfirmationClicked dispose pending work.
+ * reads the flag to choose between a discard dialog and leaving. detachView and
+ * onExitConfirmationClicked cancel pending work through cancelPendingRequest, which clears the
+ * flag as well, so a cancelled reset no longer counts as running.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.ventilation.filter.lifetime
 
@@ -29,16 +30,17 @@
     private lateinit var fragmentDetailModel: FragmentDetailModel
     private lateinit var ventilationFilterStatusDetailModel: VentilationFilterStatusDetailModel
     /**
-     * Set to true when a reset starts and back to false in both command callbacks; onBackPressed
-     * uses it to ask before leaving mid-request.
+     * Set to true when a reset starts and back to false when it ends, either in one of the command
+     * callbacks or in cancelPendingRequest; onBackPressed uses it to ask before leaving
+     * mid-request.
      */
     private var isPerformingRequests = false
 
 
     override fun detachView() {
         super.detachView()
-        // Unsubscribe all pending requests
-        useCaseCommand.dispose()
+        // Unsubscribe all pending requests, so a view attached later starts without a running one
+        cancelPendingRequest()
     }
 
     fun onBackPressed() {
@@ -58,11 +60,22 @@
     }
     // When Exit dialog confirms
     fun onExitConfirmationClicked() {
-        //dispose any call that was performing
-        useCaseCommand.dispose()
-        // The loading indicator from resetFilterLifetime is hidden here because the disposed call
+        // Cancel any call that was performing, so the next back press leaves without asking again
+        cancelPendingRequest()
+        // The loading indicator from resetFilterLifetime is hidden here because the cancelled call
         // may never reach its callbacks.
         getView()?.hideLoading()
+    }
+
+    /**
+     * Disposes the running command and clears isPerformingRequests. Both belong together: a
+     * disposed call may never reach the callbacks that would otherwise clear the flag, and
+     * onBackPressed would keep asking about a request that no longer exists.
+     * Safe to call when nothing is pending.
+     */
+    private fun cancelPendingRequest() {
+        useCaseCommand.dispose()
+        isPerformingRequests = false
     }
 
     /**
